When the incoming alarm settings string has more digits than the server returns alarm types, the returned "settings" string keeps only one digit per listed type. The caller's remaining digits are silently lost. They should come back unchanged after the edited ones.

buildSettingsString walks mData and appends each row's status, so the result always has exactly mData.size() digits. The incoming alarmSettings can be longer than the type list, and refreshAlertList accepts that because its check is only alarmSettings.length() >= size. In that case the digits past the last listed type are never read and never written back. The caller then gets a shorter string than it passed in, and any alarm types the server did not list in this response come back truncated rather than keeping their old state.

The fix belongs in buildSettingsString, because both the save and back handlers use it. After the loop, if mData is non-empty and alarmSettings is longer than mData, I append alarmSettings.substring(mData.size()). I considered padding or reinterpreting inside refreshAlertList instead. That would add rows the server did not describe and would change how the list is displayed. Passing the tail through untouched keeps position i of the string tied to row i and keeps the one-digit-per-type format the caller already expects.

The mData.size() > 0 condition matters. If the metadata never loads, the loop produces an empty string and the back handler deliberately skips setResult when the string is empty. Without that condition the method would return the whole original string and change the back behaviour. A null alarmSettings is also guarded, because iniData only calls finish() and the screen can still reach this method. Strings that are the same length as the list or shorter are unaffected. For a shorter string every row already starts unselected, and the output length equals the list size, as it does today. The method's doc comment and the header comment describing what leaving the screen returns both need updating to mention the kept tail.

Example: with three types and alarmSettings "10110", the rows start as 1, 0, 1. Tapping the second row today returns "111". With the change it returns "11110". With "101" and no taps, both versions return "101". A test should check the longer-string case, the equal-length case and the never-loaded case, which must still return an empty string.

@@ -3,7 +3,8 @@
  * digit per type. The caller's current string comes in as an extra. The list of types comes from a
  * server query. Each type's on or off state is read from the digit at the same position in that
  * string. Tapping a row flips its state. Leaving the screen packs the states back into digits in
- * list order and returns them as the "settings" extra.
+ * list order, followed by any digits of the incoming string beyond the last listed type, and
+ * returns them as the "settings" extra.
  */
 package com.lanvevan.tracker.ui.customer;
 
@@ -135,13 +136,19 @@
     }
 
     /**
-     * Concatenates the status values in list order, for example statuses 1, 0, 1 give "101". If
-     * metadata never loaded, the result is an empty string, which the back button does not return.
+     * Concatenates the status values in list order, for example statuses 1, 0, 1 give "101". When
+     * the incoming string has more digits than there are types, the extra digits follow unchanged,
+     * so "10110" with three types set to 1, 1, 1 gives "11110". If metadata never loaded, the
+     * result is an empty string, which the back button does not return.
      */
     private String buildSettingsString(){
         StringBuilder sb = new StringBuilder();
         for(int i = 0; i < mData.size(); i++){
             sb.append(mData.get(i).getStatus());
+        }
+        // Types the server did not list keep the caller's digits instead of being dropped.
+        if (mData.size() > 0 && alarmSettings != null && alarmSettings.length() > mData.size()){
+            sb.append(alarmSettings.substring(mData.size()));
         }
         return sb.toString();
     }
